The rule that folds range indices 36 to 44 back onto hotbar slots 0 to 8 is written twice in this HUD, in two different forms: once in the Hide When Empty check and once in drawing. They should share one definition so the emptiness check always looks at exactly the slots that get drawn.

slotRange hands out half-open ranges, and for "Inventory + Hotbar" the range runs 9..45, so every caller has to turn indices 36..44 back into hotbar slots 0..8 before calling stack. shouldRender does that inline with `i % 36 == i ? i : i - 36`. The render loop does it with a separate `idx` and `inv` pair using `idx >= 36 ? idx - 36 : idx`. The two expressions agree today, but they are written differently, so a reader has to check that they match. If anyone changes the wrap rule in one place, the Hide When Empty decision and the drawn grid will silently disagree.

I want a single private helper that takes an index straight from slotRange and returns its stack, applying the wrap itself. Both loops then call it. I keep stack(int) as the raw slot reader, because its sample-contents fallback is keyed on real slot numbers. I prefer this to making slotRange return already-wrapped indices. The render loop derives each cell's position from the offset k, and a wrapped range would no longer be a simple contiguous span. I use the `>= 36` form because it states the intent directly. For the indices slotRange can produce, which are never negative, it is equivalent to the modulo test.

Behaviour should not change for any index the ranges can reach. Take i = 40. Today shouldRender gives 40 % 36 = 4, which is not 40, so it reads slot 4. Render gives 40 >= 36, so 40 - 36 = 4. The helper also yields slot 4. Take i = 20. Both current forms and the helper read slot 20. The lowest index, 0 in the "Hotbar" range, and the highest, 44, map to 0 and 8 as before. In render the idx and inv locals disappear, and the stack call passes r[0] + k to the helper. The x and y positions still come from k, so the hotbar row still lands below the main rows. A test should pin down that for every mode, the slots shouldRender inspects are the same slots render draws.

The helper's doc comment carries the "36..44 → 0..8" note that was an inline comment in render, so no comment is left stale.

@@ -53,8 +53,15 @@
         if (!hideWhenEmpty.on() || mc.field_1724 == null) return true;
         int[] r = slotRange();
         for (int i = r[0]; i < r[1]; i++)
-            if (!stack(i % 36 == i ? i : i - 36).method_7960()) return true;
+            if (!rangeStack(i).method_7960()) return true;
         return false;
+    }
+
+    /**
+     * Stack for an index taken from slotRange; indices 36..44 are the hotbar again and map to 0..8.
+     */
+    private class_1799 rangeStack(int idx) {
+        return stack(idx >= 36 ? idx - 36 : idx);
     }
 
     private class_1799 stack(int i) {
@@ -94,13 +101,11 @@
         g.method_51448().rotate((float) Math.toRadians(rot));
         g.method_51448().translate(-gw / 2f, -gh / 2f);
         for (int k = 0; k < count; k++) {
-            int idx = r[0] + k;
-            int inv = idx >= 36 ? idx - 36 : idx; // hotbar 36..44 -> 0..8
             // Position comes from k, the offset within the range, not from the slot index, so the
             // hotbar row lands below the main rows.
             int x = 3 + (k % cols) * cell, y = 3 + (k / cols) * cell;
             if (slots.on()) Draw.roundRect(g, x, y, 18, 18, 2, 0x50000000);
-            class_1799 st = stack(inv);
+            class_1799 st = rangeStack(r[0] + k);
             if (!st.method_7960()) {
                 g.method_51427(st, x + 1, y + 1);
                 if (showCounts.on()) {
